Calling findLocation a second time does not end the lookup that is already running. The earlier 10-second timer stays posted, and the earlier provider requests stay registered. As a result, an old timer can cut a newer lookup short and report onTimeout for it. One lookup can also produce two callbacks, for example onNoProviderAvailable followed later by onTimeout or onFindLocation. Each call should replace the previous lookup cleanly. Every lookup should end with exactly one outcome, and a timeout should also end the lookup when no callback is registered.

Today findLocation clears currLoc, makes a listener only if the field is null, and asks each enabled provider for one update. It then posts an anonymous Runnable on a new Handler with a delay of 10000 ms. That Runnable is not stored anywhere, so nothing can cancel it later. When it runs, it checks only `currLoc == null && callback != null`. If both hold, it removes the updates of whatever `locationListener` holds at that moment and calls onTimeout.

The problem is that currLoc is not owned by a single lookup. Each call to findLocation resets it to null. A timer started by an earlier lookup therefore cannot tell whether the null it sees belongs to its own lookup or to a newer one. Setting a callback always starts a lookup, and the instance is shared, so repeated lookups on the same object are normal use.

Here is a concrete sequence under the present code. Lookup A starts at t=0 and gets a fix at t=2. Lookup B starts at t=5 and gets no fix. At t=10, A's timer runs and sees currLoc null because B cleared it. It calls removeUpdates on B's listener and reports onTimeout. B has been cut short after 5 s instead of 10 s. At t=15, B's own timer runs, finds currLoc still null, and reports onTimeout a second time.

A second sequence shows a different failure. Lookup A is pending, both providers get switched off, and findLocation is called again at t=3. The caller gets onNoProviderAvailable at once. A's requests are still registered, though, and A's timer is still posted. At t=10 the same caller receives onTimeout as well. If a provider comes back before then, the caller could instead receive onFindLocation after already being told that no provider is available.

There are two further weaknesses. First, when no callback is set, the timer does not remove the updates, because `callback != null` guards the whole branch. The lookup then never really ends. Second, the listener field is reused across lookups while a lookup is still pending, so nothing distinguishes a fix meant for an earlier lookup from one meant for the current lookup.

My plan is to give each lookup an identity and a way to cancel it. The identity is its own listener instance. The cancel handle is the Handler and Runnable of its timer, which I keep in two new private fields. A small private helper stops a running lookup without reporting anything. It calls removeCallbacks on the stored timer, clears both fields, calls removeUpdates on the current listener if there is one, and sets the field to null.

findLocation calls that helper first. This ends an unfinished earlier lookup silently, before currLoc is cleared and before a fresh listener is created. The listener is now created on every call instead of only when the field is null. It is also kept in a final local so that the timer can compare against it. The timer compares `locationListener` with that local and returns if they differ. Otherwise it ends the lookup through the helper and only then calls onTimeout if a callback exists. On the fix side, onLocationChanged first checks that `locationListener` is still this listener and ignores the fix otherwise. It then calls the helper, which removes the requests to both providers and also cancels the timer. After that it stores the location and calls onFindLocation as before.

The code itself suggests a cheaper alternative: keep the currLoc check and add a lookup counter that the timer compares. That would stop a stale timer from reporting. It would still leave the stale timer and the stale provider requests alive, and it would not help the no-provider case, where no new timer is posted at all. Cancelling the previous lookup at the start of findLocation covers all three at once. I also prefer removeCallbacks over a guard inside the Runnable because the timer then simply never runs. The identity check in the Runnable remains only as a cheap second line of defence.

I keep one new Handler per lookup rather than a single Handler made once. The current contract is that the timer runs on the Looper of whoever called findLocation, and the comment on the listener interface says callbacks arrive on that thread. Creating the Handler on each call keeps that behaviour. removeCallbacks is safe to call on a Handler made by a previous call.

Several edge cases need checking. If providers are disabled, the new listener is still stored but never registered. The next cancellation calls removeUpdates on it, which for an unregistered listener does nothing. If requestSingleUpdate throws, the exception is still swallowed as before. The timer is still posted, so the lookup still ends with onTimeout. A duplicate delivery from the second provider after the first fix finds the field already null and is ignored by the identity check. Previously, removeUpdates(null) would throw there and be caught. The header comment and the comments at the clear of currLoc, in the timer, and in onLocationChanged describe the old mechanism, so I update them to match.

Callers will notice a few differences. Calling findLocation, or setOnFindLocationListener, while a lookup runs now drops the earlier lookup without a callback. Each lookup reports exactly one of onFindLocation, onTimeout or onNoProviderAvailable. Without a callback, the lookup still stops after 10 s, so a fix arriving later no longer lands in getCurrentLocation. The constructor, getInstance and the listener interface are unchanged. Both the getInstance-then-setOnFindLocationListener use in the recommendation view and the direct construction in the test base work as before.

With the new lines, the first example becomes clean. At t=2 the fix cancels A's timer, and B starts at t=5 with its own timer. B reports a single onTimeout at t=15. In the second example, the call at t=3 removes A's requests and its timer, and the caller hears only onNoProviderAvailable.

A test under the existing Robolectric setup should pin this down. It starts a lookup, delivers a fix, starts a second lookup, and advances the main looper clock by 10 s from the first start. It then asserts that no onTimeout has arrived yet and that exactly one arrives at 10 s after the second start. A second test disables both providers for the repeat call and asserts that onNoProviderAvailable is the only callback even after the clock is advanced well past 10 s.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single device location fix and reports the outcome through an OnFindLocationListener.
- * findLocation clears the last fix, asks each enabled provider (GPS, network) for one update, and
- * starts a 10-second timer. The first fix stores the location, cancels any remaining request and
- * calls onFindLocation, while the timer calls onTimeout only if no fix has arrived. With neither
+ * findLocation ends any lookup still in progress without reporting it, clears the last fix, asks
+ * each enabled provider (GPS, network) for one update, and starts a 10-second timer. The first
+ * fix stores the location, cancels any remaining request and the timer, and calls onFindLocation,
+ * while the timer ends the lookup and calls onTimeout only if no fix has arrived. With neither
  * provider enabled, onNoProviderAvailable is called at once. One shared instance is kept in a
  * static field.
  */
@@ -28,6 +29,12 @@
 	private Location currLoc;
 	private LocationListener locationListener;
 	private OnFindLocationListener callback;
+	/**
+	 * Handler and Runnable of the pending timeout, kept so that a fix or a later lookup can
+	 * cancel it.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
 	public MyLocationManager(Context context) {
 		MyLocationManager.instance = this;
@@ -61,13 +68,17 @@
 	 * thread.
 	 */
 	public void findLocation() {		
-		// Cleared first so getCurrentLocation returns null while a lookup runs, and so the timer
-		// below can tell whether a fix came.
+		// A lookup still running is ended first, so its provider requests and its timer cannot
+		// report on behalf of this one.
+		cancelPendingLookup();
+
+		// Cleared so getCurrentLocation returns null while a lookup runs.
 		currLoc = null;
 
-		if(locationListener == null) {
-			locationListener = new MyLocationListener();
-		}
+		// Each lookup gets its own listener, so a fix or a timer meant for an earlier one can be
+		// told apart.
+		final LocationListener listener = new MyLocationListener();
+		locationListener = listener;
 		boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -84,17 +95,18 @@
 			}
 			
 			// Give up after 10 seconds if no location has arrived
-			(new Handler()).postDelayed(new Runnable() {
+			timeoutHandler = new Handler();
+			timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// A fix leaves currLoc non-null, so this branch runs only when none arrived
-					// within 10000 ms.
-					if(currLoc == null && callback != null) {
-						locationManager.removeUpdates(locationListener);
-						callback.onTimeout();
-					}
+					// A fix or a newer lookup cancels this timer first, so it only ends the
+					// lookup it was started for, when no fix arrived within 10000 ms.
+					if(locationListener != listener) { return; }
+					cancelPendingLookup();
+					if(callback != null) { callback.onTimeout(); }
 				}
-			}, 10000);
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, 10000);
 		}
 	}
 	
@@ -102,16 +114,32 @@
 		return currLoc;
 	}
 	
+	/**
+	 * Stops the timer and the provider requests of the lookup in progress, if any, without
+	 * reporting anything for it.
+	 */
+	private void cancelPendingLookup() {
+		if(timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+		if(locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+	
     private class MyLocationListener implements LocationListener {
 	    public void onLocationChanged(Location loc) {
 	    	try {
-	    		// Removing the listener cancels its requests to both providers, so only the first
-	    		// fix reaches the callback.
-	    		locationManager.removeUpdates(locationListener);
+	    		// A fix for a lookup that has already ended or been replaced is ignored.
+	    		if(locationListener != this) { return; }
+	    		// Ending the lookup removes this listener's requests to both providers, so only the
+	    		// first fix reaches the callback, and stops the timer so onTimeout cannot follow.
+	    		cancelPendingLookup();
 		    	Log.i("=============================== Location Changed");
 		        currLoc = loc;
-		        // Dropped so the next findLocation builds a fresh listener.
-		        locationListener = null;
 		        if(callback != null) { callback.onFindLocation(currLoc); }
 	    	} catch(Exception e) {
 	    		e.printStackTrace();
